When a screen asks for the same image several times before the first request is served, for example while a list scrolls back and forth, the download queue gets one entry per call. The copies crowd the 50-entry queue and push out other requests. Offline, each copy also burns its own retries and connect timeouts. A request for a file that is already waiting should join the waiting entry and not start a second one. Every caller must still be told, once, when that entry finishes or is dropped, and must see the same result.

Today `add()` always builds a new `Bloque` and appends it to `fifo`, whatever is already queued. When the queue passes `MAX_FIFO_SIZE`, the head is polled and its single handler/runnable pair is posted. `run()` takes the entry at `current`, calls `getCacheFile`, removes the block unless it is being retried, and then posts that block's own runnable. Nothing looks for duplicates, although the private `isQueued` already compares exactly the fields that matter: file, url and attr.

Here is what happens with two calls to `add("http://x/a.png", "a.png", h, r1)` and `add("http://x/a.png", "a.png", h, r2)` made before the thread reaches them. The queue holds two blocks. The first gets HTTP 200 and writes the file. The second finds the file with `lastModified + LASTCHECK_EXPIRE * 1000L > now`, so it sets `REPLY_OK` without a request. Both callers are told. Online, the cost is mainly queue space. Fifty such calls fill `fifo`, and the fifty-first evicts the head, which may be an unrelated request that never gets downloaded. Offline it is worse. `getResponseCode` fails or the connect throws, each copy gets `REPLY_NOTCONNECT`, and each copy is tried `MAX_RETRIES` times, so two copies give six attempts with up to 5000 ms connect timeout each, all for one file.

The fix is to coalesce. Under the `fifo` lock, `add()` first looks for a queued block that matches. If it finds one, the new caller's handler and runnable are attached to that block, `runnableDown.bloque` points at the shared block, and `add()` returns without touching the queue. The caller's Runnable then reads the same `reply` and `filePath` as the first caller, which is right because they asked for the same thing. Since the queue does not grow, the purge branch cannot fire because of a duplicate.

For the lookup I turn the loop in `isQueued` into `findQueued`, which returns the matching block or null. `isQueued` stays as a one-line wrapper, so nothing that might depend on it changes. There is one catch. The old comparison calls `baux.file.equals(...)` and `baux.url.equals(...)` directly. Until now that did no harm because nobody called it. Once it runs on every `add()`, a queued block with a null url or file would throw inside `add()`. Before, such a block just failed later in `getCacheFile`, where a null url ends in the caught exception and `REPLY_NOTCONNECT`. To keep that behaviour I compare through a small null-tolerant helper. Two nulls count as equal, which is consistent: two such requests would fail the same way.

Each block now needs to remember more than one caller. I keep the original `handler` and `runnable` fields as they are, since they are public and a caller may read them. The joined callers go into two lists on `Bloque`, filled in the same order. A `notifyCallers()` method on `Bloque` posts the original pair when both are non-null, exactly as before, and then each joined pair under the same rule. A single list of pairs would need another small class. Two parallel lists that only `add()` writes and only `notifyCallers()` reads are simpler, and they fit the plain public-field style of `Bloque`.

Both places that post today switch to `notifyCallers()`. In the purge branch of `add()`, the dropped head now tells everyone who joined it, not only its first caller. In `run()`, the `!endThread` check stays around the call, so stopping the thread still suppresses the notification as before. The per-pair null checks move inside `notifyCallers()`. I reword the comment there, because "the caller's Runnable" is no longer the whole story.

Thread safety rests on the `fifo` lock. The lists are only appended inside `synchronized(fifo)` in `add()`, and only while the block is still in `fifo`, because `findQueued` walks `fifo`. `run()` removes the block inside `synchronized(fifo)` before it calls `notifyCallers()` outside the lock. After that removal nobody can find the block, so the lists are final by the time they are read. Because `run()` took the lock after the last `add()` that touched them, their contents are visible to it. The purge branch reads them while holding the lock.

A caller can join a block that `run()` is downloading at that moment: it is still in `fifo` while `getCacheFile` runs. That caller then gets the result of the download in progress, which is what it asked for. It can also join a block that has already failed once or twice. I do not reset `intentos` in that case. Otherwise a screen that keeps re-adding the same offline URL would keep it retrying forever, and the point of the change is to bound that work. The joined caller is told after the block's last attempt, with the same `REPLY_NOTCONNECT` the first caller sees.

The match still includes `attr`. A request for the same url and file name in another folder, say `SAVETO_SD_FILES` against `SAVETO_INTERNAL`, stays a separate block, because it writes a different file. Calls that differ only in handler or runnable are exactly the case being merged. If one caller passes the same runnable twice, it is posted twice, once per call, just as it is today with two blocks.

Nothing else a caller uses changes. `getQueueSize()` now counts distinct requests. `clearQueue()` and `stopThread()` still drop blocks without telling anyone, joined callers included, and the comment on `stopThread` stays accurate. The download code in `getCacheFile` is untouched, as are the freshness check, the redirect handling and the cache trimming. The class comment gains a sentence saying that duplicate requests join the waiting block.

With the new lines, the example above leaves one block in `fifo`. `getQueueSize()` returns 1, and `r2.bloque == r1.bloque`. After the HTTP 200, `h` gets both `r1` and `r2` posted, in that order, and both read `REPLY_OK` and the same `filePath`. Offline, there are three attempts in total, and then both runnables are posted with `REPLY_NOTCONNECT`. Fifty identical adds leave the queue at size 1, and no other request is evicted.

A test should queue two identical requests with different runnables before the thread starts. It should check that the queue size is 1, that both runnables fire, and that each sees the shared block with `REPLY_OK`. A second test should queue two requests that differ only in attr or file name and check that they stay separate. A third should push more than 50 requests where one is repeated, and check that the evicted head notifies every caller that joined it. Existing tests that add distinct files keep their behaviour.

@@ -5,7 +5,9 @@
  * getCacheFile() reuses a fresh copy or fetches the file and records a reply code. Blocks that
  * could not connect stay queued for up to three attempts. The folder comes from the low bits of
  * attributes, falling back to internal storage without a mounted card, and the internal folder is
- * trimmed oldest first when it passes maxCacheSizeKb.
+ * trimmed oldest first when it passes maxCacheSizeKb. A request whose file, url and attr match a
+ * block still waiting in the queue joins that block, so the file is fetched once, and every caller
+ * that joined it is told when it is done.
  */
 package org.syrorel.utils;
 
@@ -158,6 +160,17 @@
 		  
 		  Bloque b = new Bloque(url,file,attr,handler, runnableDown);
 		  
+		  // The same request is already waiting: this caller joins that block and is told with it,
+		  // so the queue does not grow and the file is not fetched or retried twice.
+		  Bloque queued = findQueued(b);
+		  if ( queued!=null ){
+			  queued.moreHandlers.add(handler);
+			  queued.moreRunnables.add(runnableDown);
+			  if ( runnableDown!=null) runnableDown.bloque = queued;
+			  dLog("Already queued: "+url);
+			  return;
+		  }
+		  
 		  // The Runnable receives its block so that, once posted, it can read reply and filePath.
 		  if ( runnableDown!=null) runnableDown.bloque = b;
 		  
@@ -169,9 +182,8 @@
 				  current--;
 			  }
 			  Bloque purgado = fifo.poll();
-			  if( purgado.handler!=null && purgado.runnable!=null ){
-				  purgado.handler.post(purgado.runnable);
-			  }
+			  // The dropped block is told, with every caller that joined it.
+			  purgado.notifyCallers();
 		  }		  
 		  dLog("Queued: "+url);
 	  }
@@ -346,9 +358,10 @@
       }
       
       if ( !goOn ){
-    	  // The caller's Runnable runs on the Handler's thread, not on this one.
-    	  if ( !endThread && b.handler!=null && b.runnable!=null){
-    		  b.handler.post(b.runnable);
+    	  // Every caller's Runnable runs on its own Handler's thread, not on this one; callers that
+    	  // joined the block while it was queued are told together with the first.
+    	  if ( !endThread ){
+    		  b.notifyCallers();
     	  }
       }
     }
@@ -524,17 +537,29 @@
   }
   
   private boolean isQueued(Bloque b){
-	  boolean ret = false;
+	  return findQueued(b)!=null;
+  }
+  
+  /**
+   * Returns the queued block that b would duplicate, or null. Called with the fifo lock held.
+   */
+  private Bloque findQueued(Bloque b){
+	  Bloque ret = null;
 	  for (int i = 0; i < fifo.size(); i++) {
 		  Bloque baux = fifo.get(i);
 		  // A block counts as queued only when its file, url and attr all equal those of a queued
 		  // block.
-		  if ( baux.file.equals(b.file)&&baux.url.equals(b.url)&&baux.attr==b.attr ){
-			  ret = true;
+		  if ( sameText(baux.file,b.file)&&sameText(baux.url,b.url)&&baux.attr==b.attr ){
+			  ret = baux;
 			  break;
 		  }
 	  }
 	  return ret;
+  }
+  
+  // Two nulls count as equal, so a block with a null url or file does not break add().
+  private static boolean sameText(String a, String b){
+	  return a==null ? b==null : a.equals(b);
   }
 
   private void myLog(String txt){
@@ -583,6 +608,12 @@
 	   * Absolute target path, set by getCacheFile once the folder is found.
 	   */
 	  public String filePath;
+	  /**
+	   * Callers whose add() matched this block while it was queued, in the same order in both
+	   * lists; filled under the fifo lock and told by notifyCallers.
+	   */
+	  public ArrayList<Handler> moreHandlers = new ArrayList<Handler>();
+	  public ArrayList<RunnableDownCache> moreRunnables = new ArrayList<RunnableDownCache>();
 	  
 	  public Bloque(String url,String file,int attr, Handler handler, RunnableDownCache runnableDown){
 		  this.url = url;
@@ -594,6 +625,23 @@
 		  this.reply = REPLY_NOTCONNECT;
 		  this.intentos = 0;
 	  }
+	  
+	  /**
+	   * Posts the first caller's Runnable and then each joined one to its own Handler, skipping
+	   * any pair with a null Handler or Runnable.
+	   */
+	  void notifyCallers(){
+		  if ( handler!=null && runnable!=null ){
+			  handler.post(runnable);
+		  }
+		  for (int i = 0; i < moreHandlers.size(); i++) {
+			  Handler h = moreHandlers.get(i);
+			  RunnableDownCache r = moreRunnables.get(i);
+			  if ( h!=null && r!=null ){
+				  h.post(r);
+			  }
+		  }
+	  }
   }
   
   /**
